Every call to execute walks and fully builds the launching thread's stack trace as an array of StackTraceElement objects, even though that trace is only ever read back through getLaunchLocation, usually never. Launching many small tasks pays this cost each time. The launch location should still be recorded on the calling thread, but the expensive conversion should only happen when someone actually asks for it.

Both execute overloads begin with mLaunchLocation = Thread.currentThread().getStackTrace(). For the current thread this is essentially new Exception().getStackTrace(): the VM records the frames and then builds a StackTraceElement for every frame right away, with class names, method names, file names and line numbers. That building step is the expensive part, and it runs on the caller's thread, often the UI thread, for every task launched. Meanwhile the array is only consumed by getLaunchLocation, which is package-local and probably only used when reporting a failure. So the common path pays the full price for data it almost never reads.

The capture itself cannot be made lazy, because by the time anyone asks, execute has returned and the caller's stack is gone. What can be deferred is the conversion. Creating a Throwable on the launching thread fills in the native backtrace, which is comparatively cheap, and Throwable.getStackTrace only builds the StackTraceElement array when it is first called. So I will store a Throwable in mLaunchLocation and ask it for the trace inside getLaunchLocation. I prefer this to a flag that turns capture off, because that would lose the launch location exactly when a rare failure needs it.

The copy in getLaunchLocation also becomes unnecessary. Throwable.getStackTrace already returns a fresh clone of its internal array on every call, so callers still cannot alter the stored trace, and the manual System.arraycopy can go. The null check stays, because a task that was never executed still has no launch location and must still return null.

One difference a caller could notice is the first frames. Thread.getStackTrace includes its own frame at the top, and on Android also the VM helper frames beneath it. So the old array starts with those frames and then AsyncTask.execute. The new array starts directly at AsyncTask.execute, followed by the same caller frames as before. Anything that skips a fixed number of leading frames would shift by those entries. Apart from that the content and order are the same. The comment about capturing before submission stays true, since the Throwable is still created before executor.execute runs. The field comment needs rewording because the field now holds a Throwable rather than the array.

For a test, I will launch a task from a known method through either overload and check that getLaunchLocation returns an array whose first element is AsyncTask.execute and which contains the calling method. I will also check that two calls return distinct arrays with equal contents, and that mutating one of them does not affect the next call. Before execute, getLaunchLocation should still return null.

@@ -36,9 +36,10 @@
      */
     private FutureTask<Void> mFutureTask;
     /**
-     * Stack captured on the launching thread when execute is called.
-     */
-    private StackTraceElement[] mLaunchLocation;
+     * Stack captured on the launching thread when execute is called. Kept as a Throwable so the
+     * frames are only turned into StackTraceElements when getLaunchLocation is actually called.
+     */
+    private Throwable mLaunchLocation;
 
     /**
      * Called right before the task is executed.
@@ -128,7 +129,7 @@
      */
     public <A extends AsyncTask<T, E>> A execute(final Executor executor, final Handler handler) {
         // Captured before submitting so it records the caller's stack, not a worker thread's.
-        mLaunchLocation = Thread.currentThread().getStackTrace();
+        mLaunchLocation = new Throwable();
         // Wrapped with a null result because outcomes are delivered through the lifecycle
         // callbacks, not the future.
         mFutureTask = new FutureTask<Void>(new Task<T, E>(this, handler), null);
@@ -141,7 +142,7 @@
     /* package-local */<A extends AsyncTask<T, E>> A execute(final Executor executor,
                                                              final FutureTask<Void> task) {
         // Same order as the public overload, but the caller supplies an already built future.
-        mLaunchLocation = Thread.currentThread().getStackTrace();
+        mLaunchLocation = new Throwable();
         mFutureTask = task;
         executor.execute(mFutureTask);
         return (A) this;
@@ -193,9 +194,8 @@
         if (null == mLaunchLocation) {
             return null;
         }
-        // Returns a copy so callers cannot alter the stored stack trace.
-        final StackTraceElement[] copy = new StackTraceElement[mLaunchLocation.length];
-        System.arraycopy(mLaunchLocation, 0, copy, 0, mLaunchLocation.length);
-        return copy;
+        // Throwable.getStackTrace builds the elements on first use and returns a fresh copy on
+        // every call, so callers cannot alter the stored stack trace.
+        return mLaunchLocation.getStackTrace();
     }
 }
